The shop detail screen crashes whenever the shop's freight, free-shipping threshold or first-order reduction is not a plain whole number. A decimal such as "2.5", a padded value, or a missing threshold on a shop that charges freight all throw out of the screen setup. Prices are often decimals, so this is a real risk. These amounts should accept whole and decimal values and be shown without trailing zeros ("20.00" shows as "20"). Any value that is not a number should count as missing, hiding the row it controls, instead of crashing.

Today showData does all of its money handling inline. The freight block checks that getFreight() is not empty and then calls Integer.valueOf on it. When the freight is not zero it also calls Integer.valueOf on getFreight_free(), and it does so without any emptiness check. The first-order block calls Integer.valueOf on getReduction_price() after a similar emptiness check. None of these calls is inside a try, so a NumberFormatException goes straight out of showData, out of afterView, and takes the activity down with it.

There are several concrete ways to hit this. The first is a decimal freight like "2.5". The second is a freight of "5" where the bean carries no freight_free at all, since Integer.valueOf(null) throws NumberFormatException just like bad text does. The third is a reduction such as "3.0". The existing comment even warns that these fields "must parse as integers". That reads like a known limitation the code never dealt with. Money fields coming from a server are exactly the fields likely to carry decimals.

I want one way of reading an amount that accepts whole and decimal numbers and treats everything else as absent. BigDecimal from the standard library fits. It parses "5", "2.5" and "0.00" exactly, with no float rounding in the displayed text. Its compareTo gives the sign checks I need. I use compareTo rather than equals, because BigDecimal.equals considers scale, and "0.00" must still count as zero free shipping.

The parser trims the text and returns null for null, empty or whitespace-only input. It also returns null when the BigDecimal constructor throws NumberFormatException. Catching that exception here is deliberate and narrow. It is the one place where "not a number" becomes "missing", and every caller then branches only on null versus a value.

I considered the obvious smaller fix of wrapping each existing Integer.valueOf in a try/catch. That would stop the crash, but decimals would then silently count as malformed, so "2.5" freight would behave like no freight at all. That is the wrong answer for a real price. I also considered Double.parseDouble. Formatting a double for display gives things like "29.900000000000002" or "3.0", which is worse than the raw string. BigDecimal avoids both problems.

For display I need a formatter that drops trailing zeros: "20.00" becomes "20" and "29.90" becomes "29.9". BigDecimal.stripTrailingZeros can switch a value like 30 into exponent form, so the formatter goes through toPlainString. Older runtimes also leave a zero such as "0.00" unstripped, so the formatter returns "0" for any value that compares equal to zero before it strips anything.

The minimum order price and the freight label currently show the raw string followed by "元". I route both through a small helper. It returns the formatted amount when the text parses, and the raw text otherwise, so "20.00" shows as "20元". Anything unparseable keeps exactly the text it gets today, and a null still concatenates to "null元" as before. I am not trying to fix that case here.

The freight logic moves into its own method, which takes the freight text and the threshold text. If the freight does not parse, it returns without touching the row. That matches the current treatment of an empty freight, where the row stays as the layout defines it. Malformed freight now gets the same treatment. If the freight compares equal to zero, it sets the "免邮" label as before. Otherwise it hides the row and parses the threshold. It shows the row again with "满" + formatted threshold + "元免邮费" only when the threshold exists and is greater than zero. So a missing or non-numeric threshold now simply leaves the row hidden instead of throwing.

Two examples show the difference. Freight "5" with freight_free "30" currently shows "满30元免邮费", and it still does, because 30 formats as "30". Freight "5" with freight_free "29.9" currently throws NumberFormatException. With the new method it shows "满29.9元免邮费". Freight "0.00" currently throws. It will now compare equal to zero and set "免邮".

The first-order reduction moves into its own method as well. A reduction that parses and is greater than zero sets "每日首单减免" + formatted amount + "元". Anything else hides firstBill: zero, negative, empty, null or non-numeric text. This covers the same hiding cases the current if/else does, plus the malformed case. One visible difference is that the text no longer echoes the raw string. The old comment calls that out explicitly, so I replace the comment rather than leave it wrong. "5" still reads "5", while "5.00" becomes "5" and "3.5" now works instead of crashing.

The discount layout check on getIs_discount() stays exactly as it is. It compares strings and cannot throw. The shop description branch also stays as it is, so StringUtils remains in use and its import stays. The class header comment gets a sentence noting that money fields accept whole or decimal amounts and that non-numeric text counts as missing. That keeps the top-level description honest.

The only new import is java.math.BigDecimal. The new helpers are private, and the parse and format helpers are static because they touch no view. launch, onClickTitleBarChild and the intent extra key are untouched, so anything that starts this screen keeps working unchanged.

A test should pin down several cases. The formatter should give "20" for "20.00", "29.9" for "29.90", "30" for "30" (not an exponent form), and "0" for "0.00". The parser should return null for null, "", "  " and "abc", and should accept " 5 " after trimming. For the screen, I would check freight "0.00" giving the free-shipping label, and freight "5" with threshold null leaving the row hidden without an exception. I would also check a reduction of "3.5" showing "每日首单减免3.5元", and a reduction of "x" hiding the first-order row.

One edge case worth noting is exponent input. BigDecimal accepts text like "1e2" and would show it as "100". That is a reasonable reading of a numeric string and does no harm. Negative freight follows the same path as before: it is not zero, so the row is hidden unless a positive threshold exists.

@@ -3,7 +3,8 @@
  * bean has a brand story, the title bar gets a right-hand action that opens the story in
  * WebActivity. afterView reads the bean and, if present, calls showData. showData fills the text
  * views and shows or hides the description, free-shipping, discount and first-order reduction rows
- * based on the bean's string fields.
+ * based on the bean's string fields. Money fields are read as whole or decimal amounts and shown
+ * without trailing zeros; text that is not a number counts as missing instead of failing.
  */
 package com.renmenix.ui.activity;
 
@@ -26,6 +27,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.math.BigDecimal;
 
 @EActivity(R.layout.activity_shopdetail)
 public class ShopDetailActivity extends MobclickAgentActivity implements
@@ -98,8 +101,8 @@
 		brandName.setText(infoBean.getShop_name());
 		onLineTime.setText("营业时间:" + infoBean.getShop_hours());
 		distance.setText(infoBean.getRadius() + "公里");
-		price.setText(infoBean.getMin_send_price() + "元");
-		trans_price.setText(infoBean.getFreight() + "元");
+		price.setText(amountText(infoBean.getMin_send_price()) + "元");
+		trans_price.setText(amountText(infoBean.getFreight()) + "元");
 		// An empty description hides the whole detail section, not just its text.
 		if (!StringUtils.isEmpty(infoBean.getShop_desc())) {
 			explain.setText(infoBean.getShop_desc());
@@ -107,39 +110,43 @@
 			shopDetailLayout.setVisibility(View.GONE);
 		}
 
-		// Freight and the free-shipping threshold must parse as integers, because Integer.valueOf
-		// throws NumberFormatException on other text and nothing here catches it. Example: freight
-		// "0" sets the free-shipping label; "5" with freight_free "30" shows the row with 30 as
-		// the threshold; "5" with "0" leaves the row hidden. Empty freight leaves the row as the
-		// layout defines it.
-		if (!StringUtils.isEmpty(infoBean.getFreight())) {
-			int freight = Integer.valueOf(infoBean.getFreight());
-			if (freight == 0) {
-				freeTransport.setText("免邮");
-			} else {
-				freeTrans.setVisibility(View.GONE);
-				int freightFree = Integer.valueOf(infoBean.getFreight_free());
-				if (freightFree > 0) {
-					freeTrans.setVisibility(View.VISIBLE);
-					freeTransport.setText("满" + freightFree + "元免邮费");
-				}
-			}
-		}
+		bindFreight(infoBean.getFreight(), infoBean.getFreight_free());
 		// Only the exact string "1" shows the discount layout; null or any other value hides it.
 		if (TextUtils.equals(infoBean.getIs_discount(), "1")) {
 			thLayout.setVisibility(View.VISIBLE);
 		} else {
 			thLayout.setVisibility(View.GONE);
 		}
-		if (!StringUtils.isEmpty(infoBean.getReduction_price())) {
-			int discount = Integer.valueOf(infoBean.getReduction_price());
-			if (discount > 0) {
-				// The raw reduction string is shown, not the parsed number. Zero, a negative value
-				// or an empty string hides the first-order row.
-				firstTv.setText("每日首单减免" + infoBean.getReduction_price() + "元");
-			} else {
-				firstBill.setVisibility(View.GONE);
-			}
+		bindFirstOrderReduction(infoBean.getReduction_price());
+	}
+
+	// Freight and the free-shipping threshold may be whole or decimal amounts. Example: freight
+	// "0" or "0.00" sets the free-shipping label; "5" with freight_free "29.9" shows the row with
+	// 29.9 as the threshold; "5" with "0", an empty or a non-numeric threshold leaves the row
+	// hidden. Empty or non-numeric freight leaves the row as the layout defines it.
+	private void bindFreight(String freightText, String freightFreeText) {
+		BigDecimal freight = parseAmount(freightText);
+		if (freight == null) {
+			return;
+		}
+		if (freight.compareTo(BigDecimal.ZERO) == 0) {
+			freeTransport.setText("免邮");
+			return;
+		}
+		freeTrans.setVisibility(View.GONE);
+		BigDecimal freightFree = parseAmount(freightFreeText);
+		if (freightFree != null && freightFree.compareTo(BigDecimal.ZERO) > 0) {
+			freeTrans.setVisibility(View.VISIBLE);
+			freeTransport.setText("满" + formatAmount(freightFree) + "元免邮费");
+		}
+	}
+
+	// The reduction is shown as a formatted amount ("5.00" reads "5"). Zero, a negative value,
+	// an empty string or non-numeric text hides the first-order row.
+	private void bindFirstOrderReduction(String reductionText) {
+		BigDecimal reduction = parseAmount(reductionText);
+		if (reduction != null && reduction.compareTo(BigDecimal.ZERO) > 0) {
+			firstTv.setText("每日首单减免" + formatAmount(reduction) + "元");
 		} else {
 			firstBill.setVisibility(View.GONE);
 		}
@@ -162,4 +169,36 @@
 					infoBean.getBrand_story() + "", infoBean.getBrand_name(), null);
 		}
 	}
+
+	// Returns the amount without trailing zeros when the text is a number, otherwise the text
+	// unchanged, so unreadable values still appear as they did before.
+	private static String amountText(String text) {
+		BigDecimal amount = parseAmount(text);
+		return amount != null ? formatAmount(amount) : text;
+	}
+
+	// Reads a whole or decimal amount. Null, blank or non-numeric text gives null.
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// "20.00" gives "20", "29.90" gives "29.9", "30" stays "30". Zero is handled apart because
+	// stripTrailingZeros leaves "0.00" unchanged on older runtimes.
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
